The certificate fixture in these reader tests always writes area code 110101, so the credentials test has to insert its certificate and then correct the region with a second statement. Meanwhile every caller spells out the same guard fields and the same certificate type. Setting up a guard's certificate should take one step, with only what really differs stated, and every existing check should stay as it is.

credentialDetail has its parameters the wrong way round. It takes a certificate type, yet both calls pass "1", and it hard-codes areacode as '110101', which is the one column the credentials test needs to be different. That test therefore inserts a row with the wrong region and immediately runs an update on tenant_user_credential_details to move it. A reader has to follow two statements to learn what the row finally holds, and the first of them is briefly untrue.

The two calls also repeat the same three values. In the leave test they are g[4], c.id and g[2]; in the credentials test they are userId, c.id and g[2], where userId is assigned from g[4] just above. So the certificate always belongs to the guard of the company under test. I want the helper to take the company and the guard's array, and then the two things that vary: area code and certificate number. Simply adding an area code to the present signature would leave six adjacent strings, which are easy to swap without the compiler noticing. An overload that defaults to 110101 would keep the never-varying type parameter alive for no benefit. The method is private, so changing its signature concerns only these two calls.

Take the leave test first. Today the call with "1" and "Z-1" stores areacode 110101, certificatetype 1 and zsbh Z-1 for user g[4]. With the new form the call passes "110101" and "Z-1" and the stored row is the same, because the type becomes the literal '1' in the statement. In the credentials test, if region is "R5", the present code stores Z-7 with 110101 and then changes it to R5; the new code stores Z-7 with R5 straight away. The end state matches before any later query in either test runs.

The delicate part is the order of the bound values. The area code placeholder now comes right after the appraisal grade, ahead of the issue date, so areaCode has to be bound second, directly after the generated id. The certificate number, the id number, the user id and the organization id follow in their column order. Since all of these are strings, a mistake would not fail to compile; it would show up as a wrong number or region in the rows. One further difference is that the old update matched on tenant_user_id and would have touched every certificate row of that user. The row from the helper is probably the only one, but it is worth checking that hiring a guard does not write another.

No new test is needed, as the existing assertions already pin this down. The leave test depends on the certificate it inserts for the guard, and the credentials test searches by the region and the number Z-7. Both should pass with their expectations untouched. The helper's comment has to change too, since it currently says the area code is fixed and the type varies.

@@ -108,14 +108,17 @@
     }
 
     /**
-     * Inserts one certificate row with active 1, area code 110101, a fixed issue date, holder name
-     * and issuing authority. Only the holder's user id, the organization, the id number, the
-     * certificate type and its number vary. Every call gets a new id from unique.
+     * Inserts one certificate row for a guard made by guardOf, held in the given company. The row
+     * has active 1, certificate type 1, a fixed issue date, holder name and issuing authority.
+     * The user id and the id number come from the guard's array; beyond the guard and his company,
+     * only the area code and the certificate number vary. Every call gets a new id from unique.
      */
-    private void credentialDetail(String userId, String organizationId, String idNumber, String type, String number) {
+    private void credentialDetail(Company company, String[] guard, String areaCode, String number) {
+        String idNumber = guard[2];
+        String userId = guard[4];
         jdbc.update("insert into tenant_user_credential_details(id, active, appraisalgrade, areacode, fzrq, zsbh, certificatetype, idnum, xm, fzjgmc, state, "
-                + "tenant_user_id, organization_id) values (?, 1, '3', '110101', '2024-01-01', ?, ?, ?, '持证人', '发证机关', '1', ?, ?)",
-                unique("cd"), number, type, idNumber, userId, organizationId);
+                + "tenant_user_id, organization_id) values (?, 1, '3', ?, '2024-01-01', ?, '1', ?, '持证人', '发证机关', '1', ?, ?)",
+                unique("cd"), areaCode, number, idNumber, userId, company.id);
     }
 
     @Test
@@ -209,7 +212,7 @@
         assertEquals(List.of("丙离职一组"), all(reader.findLeaveEmployeeList(c.id, new EmployeeLeaveCriteria()), d -> d.getName() + d.getDepartName()));
 
         // the guard holds a granted certificate and his team an attendance site: he may not leave yet
-        credentialDetail(g[4], c.id, g[2], "1", "Z-1");
+        credentialDetail(c, g, "110101", "Z-1");
         // The site ends one day from now and belongs to the guard's team.
         jdbc.update("insert into tenant_invite_attend_site(id, attend_site_id, attend_site_name, end_time, occupation_type, depart_id, organization_id) "
                 + "values (?, 'site-1', '北门站点', date_add(now(), interval 1 day), 1, ?, ?)", unique("site"), g[0], c.id);
@@ -358,9 +361,8 @@
         jdbc.update("update tenant_organizations set supervise_region_code=? where id=?", region, c.id);
         String[] g = guardOf(c);
         String userId = g[4];
-        credentialDetail(userId, c.id, g[2], "1", "Z-7");
-        // Moves the certificate's area code to the same region.
-        jdbc.update("update tenant_user_credential_details set areacode=? where tenant_user_id=?", region, userId);
+        // The certificate's area code is the same region as the organization's.
+        credentialDetail(c, g, region, "Z-7");
         // A third-party login number derived from the user id, looked up again below.
         jdbc.update("update tenant_users set third_party_login_no=? where id=?", "wx-" + userId, userId);
         // A login row whose user name is the guard's telephone, checked by isUserByUserName.
